The comment tests check the empty-comment refusal only on the comment-list screen. The article screen and the image-set screen have their own comment bars, and nothing pins down that they refuse an empty comment too. A regression there would let blank comments reach the server unnoticed. The empty-comment case should cover all three screens, in the same way the failed-publish case already does. On every screen it should check the refusal message, that no publish request goes out, and that the comment bar stays open so the reader can keep writing.

Today anEmptyCommentIsRefusedBeforeItIsSent signs up and opens only a CommentActivity for article "101". It opens that screen's bar and counts the "194" requests. It writes an empty string and expects the toast "评论不能为空". It then idles the main looper for two seconds and checks that the "194" count has not moved. The ArticleInfoActivity and the ImageSetActivity each have their own bar, reached through R.id.btn_input_comment, and both are exercised by the failed-publish test. The empty case never reaches either of them. The header comment states the rule without naming a screen: "An empty comment sends nothing". The test backs that up for one screen of three.

The failed-publish test already sets up the three screens with their bars open. It builds and opens the comment list for "101". It builds the article with aid and channelid "101", and the image set with the integer aid 201. For the article and the image set it taps the input button and waits until et_com is shown. The empty case needs exactly that setup. Copying those dozen lines into a second test would leave two setups to keep in step. I would rather move them into one private helper that returns the three activities in the order comments, article, set. Both tests then loop over what it returns. The failed-publish test keeps its behaviour, because it already looped over new Activity[]{comments, article, set} in that same order.

I considered a separate test method per screen for the empty comment. That would triple the sign-up and the screen building. No per-screen failure message is given by the assertions inside the loop, but one loop in the existing method is enough.

Inside the loop each screen needs its own baseline. The "194" count is taken again just before each write, so a request from an earlier screen cannot hide one from this screen. The toast needs the same care. toast() probably reports the latest toast shown. Without a reset, the second screen would pass on the first screen's "评论不能为空" even if it showed nothing itself. So ShadowToast.reset() comes before each write, as the failed-publish loop already does. The two-second idle also stays per screen. That way a send delayed through a posted runnable would surface before the count is compared.

The new check is that et_com is still shown after the refusal. The failed-publish test already expects the bar to stay open after a network failure. A refused empty comment should be at least as forgiving, because the reader has to be able to type something and try again. This is a sharper check than before, and it drops nothing.

One thing I assume rather than know: the article and image-set screens probably publish through the same "194" request as the comment list, since all three go through write in the same way. If one of them used another code, its count check would pass without testing anything. The toast and bar assertions would still catch a missing refusal.

As an example, take the article screen with an empty write. Under the present test nothing covers it. If that screen skipped the empty check and posted a "194", the suite would stay green. Under the new loop, the count taken before the write would be N and the count after would be N + 1, so the count assertion fails. If the screen showed no toast at all, toast() after the reset would be null, and the comparison with "评论不能为空" fails first. For the comment-list screen the outcome is as today: the same toast, the same unchanged count, plus the new open-bar check.

The header comment changes to match. It now says that on each screen an empty comment is refused with a message, sends nothing and leaves the bar open. The rest of that sentence is reflowed without changing its meaning. The helper's own comment names the articles and the order of the array it returns, because the failed-publish loop relies on that order.

@@ -3,9 +3,9 @@
  * comment posted from an article opens the list, earns points and shows there. Tapping its row
  * addresses a reply to its author, and the reply's pid equals the comment's id. Reporting another
  * reader's comment sends request "202" with both user ids, and only that comment is marked on the
- * server. An empty comment sends nothing. With the server down, each screen shows the network
- * message and keeps its bar open. The list loads in pages of ten, retries a failed page and drops
- * its footer after the last page.
+ * server. On each screen an empty comment is refused with a message, sends nothing and leaves the
+ * bar open. With the server down, each screen shows the network message and keeps its bar open.
+ * The list loads in pages of ten, retries a failed page and drops its footer after the last page.
  */
 package com.calnelor.android.portal.article;
 
@@ -76,6 +76,23 @@
         return shown(Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("aid", aid)).setup().get());
     }
 
+    /**
+     * The comment list and the article of 101 and the image set 201, each with its comment bar
+     * open, in that order.
+     */
+    private static Activity[] screensWithBarsOpen() {
+        final CommentActivity comments = comments("101");
+        openBar(comments);
+        final Activity article = shown(Robolectric.buildActivity(ArticleInfoActivity.class,
+                new Intent().putExtra("aid", "101").putExtra("channelid", "101")).setup().get());
+        final Activity set = shown(Robolectric.buildActivity(ImageSetActivity.class, new Intent().putExtra("aid", 201)).setup().get());
+        for (final Activity screen : new Activity[]{article, set}) {
+            tap(screen.findViewById(R.id.btn_input_comment));
+            waitFor("the comment bar", () -> screen.findViewById(R.id.et_com).isShown());
+        }
+        return new Activity[]{comments, article, set};
+    }
+
     @Test
     public void aReaderCommentsOnAnArticleRepliesToACommentAndReportsAnother() {
         // The other reader's comment, which is reported later.
@@ -124,31 +141,27 @@
     @Test
     public void anEmptyCommentIsRefusedBeforeItIsSent() {
         signUp();
-        CommentActivity comments = comments("101");
-        openBar(comments);
-        // Counts "194" requests before writing.
-        int sent = portal.sent("194").size();
-        write(comments, "");
-        assertEquals("评论不能为空", toast());
-        // Runs two seconds of posted work, so that any delayed send would already have gone out.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(sent, portal.sent("194").size());
+        for (Activity screen : screensWithBarsOpen()) {
+            // Counts "194" requests before writing, afresh for each screen.
+            int sent = portal.sent("194").size();
+            // Reset so that each screen must show its own refusal.
+            ShadowToast.reset();
+            write(screen, "");
+            assertEquals("评论不能为空", toast());
+            // Runs two seconds of posted work, so that any delayed send would already have gone out.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(sent, portal.sent("194").size());
+            // The bar stays open, so that the reader can still write.
+            assertTrue(screen.findViewById(R.id.et_com).isShown());
+        }
     }
 
     @Test
     public void aFailedPublishShowsTheNetworksMessageNotAnEmptyOne() throws Exception {
         signUp();
-        final CommentActivity comments = comments("101");
-        openBar(comments);
-        final Activity article = shown(Robolectric.buildActivity(ArticleInfoActivity.class,
-                new Intent().putExtra("aid", "101").putExtra("channelid", "101")).setup().get());
-        final Activity set = shown(Robolectric.buildActivity(ImageSetActivity.class, new Intent().putExtra("aid", 201)).setup().get());
-        for (final Activity screen : new Activity[]{article, set}) {
-            tap(screen.findViewById(R.id.btn_input_comment));
-            waitFor("the comment bar", () -> screen.findViewById(R.id.et_com).isShown());
-        }
+        final Activity[] screens = screensWithBarsOpen();
         withServerDown(() -> {
-            for (Activity screen : new Activity[]{comments, article, set}) {
+            for (Activity screen : screens) {
                 // Reset so that each screen's wait sees its own toast.
                 ShadowToast.reset();
                 write(screen, "发不出去");
